Callers can only learn that the progress fill has faded out by polling `isProgressFadingOut()`, and there is no way to be told when the fade ends. The fade also ends only on a draw that gets past the early return in `onDraw`. While the view is pressed or its progress is hidden, no redraw is scheduled, so the fade can hang in the "fading" state indefinitely.

Callers should be able to register a callback that runs once when a fade-out has run its full length. The fade should end on time whether or not the fill is being drawn.

Today the fade-out lives entirely inside `onDraw`. `startFadeOut` sets `mFadeOutAnimation`, records `mFadeOutStartTime` and posts an invalidate. Each later draw computes `leftDuration` as `FADE_OUT_DURATION` minus the time elapsed since the start. While that is positive, it scales `mAlpha` and forces `drawProgress` on. Once it is not positive, it clears the flag. The only way anyone outside learns the state is `isProgressFadingOut()`, which returns that flag. The search box checks it before touching progress, and a test asserts it is true right after a load.

There is no notification at all. A caller that wants to act when the fill has gone, for example to hide the progress for good or to start the next load, would have to poll the flag. So the feature I want is a plain listener with one method, invoked once per fade when the fade has run out.

Where the flag is cleared matters for such a listener. The clearing sits below the early return at the top of `onDraw`: if the view is pressed, if `mProgressVisible` is false, or if `mProgressDrawable` is null, `onDraw` draws the text and returns. That path never calls `postInvalidateDelayed`. So if a fade is running and the user presses the field, the redraw loop stops. The fade's time passes, but nothing clears the flag until some unrelated redraw happens to come through the full path. A listener hung on that clearing would fire at an arbitrary later moment, or never if the view stays hidden.

I therefore move the expiry check out of the drawing branch into a small private helper that runs first in `onDraw`, before the early return. If a fade is running and time is left, the helper returns the milliseconds left. If time has run out, it clears `mFadeOutAnimation`, calls the listener if one is set, and returns 0. If no fade is running, it returns 0 at once. In the early-return path I add one condition: while `mFadeOutAnimation` is still true, post a delayed invalidate with the same `ANIMATION_FRAMERATE` used elsewhere. The loop then keeps going through a press or a hidden phase, but only until the fade is over. After that the flag is false, nothing is posted, and the loop ends as before.

I considered driving the end of the fade with a delayed runnable posted from `startFadeOut` instead of with draws. That would put a second timing mechanism next to the draw loop. The two could disagree by up to a frame about whether the fade is over, and a restarted fade would need the runnable removed and re-posted. Keeping the draw loop as the single clock means `isProgressFadingOut()` and the listener always agree, and the existing comment that the flag is cleared only on a draw stays true. I move that comment into the helper.

The drawing branch becomes simpler. It keeps the outer `if (mFadeOutAnimation)` with the `else` that sets `NORMAL_ALPHA`. Inside, it only computes the alpha from the returned `leftDuration` and sets `drawProgress`. The flag can still be true there only if the helper found time left or the listener restarted the fade, so the division and the non-negative ratio are as before. The alpha formula and its comment stay unchanged.

This also fixes a side effect of the old ordering. When the old code found the fade expired, it cleared the flag in the inner `else` and left `mAlpha` at whatever the last fade frame computed. The outer `else` that restores `NORMAL_ALPHA` was not taken on that draw. If progress happened to be strictly between 0 and `mMax`, the fill was drawn one frame at the stale, low alpha. Now the helper clears the flag first, the outer `else` runs, and that frame is drawn at 255.

Here is an example with the fade started at uptime 1000. Under both versions, a draw at 1100 finds 250 ms left and sets the alpha to 255 × 250 / 350, which truncates to 182. Suppose the field is pressed from 1150 on. Under the present lines, the draw at 1150 returns early and posts nothing. If the press lasts until 2000, `isProgressFadingOut()` reports true for the whole time and the fade only ends on the draw after release. Under the new lines, the pressed draws keep posting every 100 ms. The first draw at or after 1350 finds no time left, clears the flag and calls the listener once. The flag is false from then on, and the pressed draws stop re-posting.

A second example has progress at 40 of 100 when a fade expires on a draw in the normal path. The present lines draw the fill clipped at 40% of the width with alpha still 182, or whatever the previous frame left. The new lines draw it at alpha 255, matching any later frame.

Restarting a fade needs a defined meaning. `startFadeOut` already restarts from full alpha even when a fade is running, and I keep that. The interrupted fade never reaches its end, so it is not reported. Only the restarted one is, when it runs out, so callers get exactly one call per fade that actually completes. I say this in the javadoc of `startFadeOut` and of the setter.

The listener runs from inside `onDraw`, on the UI thread, after the flag is cleared. A listener that reads `isProgressFadingOut()` sees false. A listener that calls `startFadeOut()` again sets the flag back. The rest of that draw then treats the fade as running with 0 ms left: alpha 0 and a re-posted invalidate, so the new fade proceeds on the following frames. That is harmless. A listener that calls `setProgressVisible(false)` just posts an invalidate, which is also fine.

The listener type is a public nested interface so that the search box or a test can implement it. The setter is public and accepts null to unregister. Nothing existing changes name or signature. `FADE_OUT_DURATION`, `isProgressFadingOut()`, `startFadeOut()` and the progress setters behave as before, with two exceptions callers might notice. The fading state now ends on time while the view is pressed or hidden, instead of lingering until a full draw. And the stale-alpha frame at expiry is gone. The header comment about re-scheduling while a fade is running stays accurate.

A test should register a listener, call `startFadeOut()`, and wait past 350 ms with the view attached. It should then assert that the callback ran exactly once and that `isProgressFadingOut()` is false. A second case should call `startFadeOut()` twice within the fade and still expect a single call. A third should press the view or hide progress during the fade and expect the callback and a false flag shortly after 350 ms, not only after release. The existing assertion that the flag is true right after a load keeps holding, because the flag is still set synchronously by `startFadeOut`.

@@ -26,6 +26,20 @@
     public static final int ANIMATION_FRAMES = 30;
     private static final int NORMAL_ALPHA = MAX_ALPHA;
 
+    /**
+     * Interface definition for a callback to be invoked when a fade-out of the progress fill has
+     * run its full length.
+     */
+    public interface OnFadeOutFinishedListener {
+        /**
+         * Called on the UI thread from a draw, once the fade-out has ended and
+         * {@link ProgressableTextView#isProgressFadingOut()} has turned false.
+         *
+         * @param view the view whose fade-out ended
+         */
+        void onFadeOutFinished(ProgressableTextView view);
+    }
+
     private Drawable mProgressDrawable;
 
     private int mMax = 100;
@@ -35,6 +49,7 @@
     private int mAlpha;
     private boolean mFadeOutAnimation = false;
     private long mFadeOutStartTime;
+    private OnFadeOutFinishedListener mOnFadeOutFinishedListener;
 
     public ProgressableTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,8 +64,15 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Ends an expired fade first, so that it finishes on time even while the fill is not drawn.
+        long leftDuration = updateFadeOut();
+
         // While pressed, with progress hidden, or without a drawable, only the text is drawn.
         if (isPressed() || !mProgressVisible || mProgressDrawable == null) {
+            // A running fade still needs redraws to reach its end and notify the listener.
+            if (mFadeOutAnimation) {
+                postInvalidateDelayed(ANIMATION_FRAMERATE);
+            }
             super.onDraw(canvas);
             return;
         }
@@ -64,19 +86,10 @@
         }
 
         if (mFadeOutAnimation) {
-            long leftDuration = FADE_OUT_DURATION - (
-                SystemClock.uptimeMillis() - mFadeOutStartTime
-            );
-            if (leftDuration > 0) {
-                // Alpha falls in step with the remaining time: 175 ms left of 350 gives 255 * 0.5
-                // = 127.
-                mAlpha = (int) (MAX_ALPHA * ((float)leftDuration / FADE_OUT_DURATION));
-                drawProgress = true;
-            } else {
-                // The fade flag is cleared only here, so isProgressFadingOut stays true until a
-                // draw after the 350 ms have passed.
-                mFadeOutAnimation = false;
-            }
+            // Alpha falls in step with the remaining time: 175 ms left of 350 gives 255 * 0.5
+            // = 127.
+            mAlpha = (int) (MAX_ALPHA * ((float)leftDuration / FADE_OUT_DURATION));
+            drawProgress = true;
         } else {
             mAlpha = NORMAL_ALPHA;
         }
@@ -103,7 +116,33 @@
     }
 
     /**
+     * Ends the fade-out once its time has run out and tells the listener.
+     *
+     * @return the milliseconds left of a running fade-out, or 0 when none is running
+     */
+    private long updateFadeOut() {
+        if (!mFadeOutAnimation) {
+            return 0;
+        }
+        long leftDuration = FADE_OUT_DURATION - (
+            SystemClock.uptimeMillis() - mFadeOutStartTime
+        );
+        if (leftDuration > 0) {
+            return leftDuration;
+        }
+        // The fade flag is cleared only here, so isProgressFadingOut stays true until a draw
+        // after the 350 ms have passed.
+        mFadeOutAnimation = false;
+        if (mOnFadeOutFinishedListener != null) {
+            mOnFadeOutFinishedListener.onFadeOutFinished(this);
+        }
+        return 0;
+    }
+
+    /**
      * Restarts the fade from full alpha at the current time, even if a fade is already running.
+     * An interrupted fade is not reported to the listener; only the restarted one is, when it
+     * ends.
      */
     public void startFadeOut() {
         mAlpha = NORMAL_ALPHA;
@@ -152,6 +191,16 @@
     }
 
     /**
+     * Registers a callback to be invoked when a fade-out ends. A fade that is restarted by
+     * {@link #startFadeOut()} before its end is reported once, when the restarted fade ends.
+     *
+     * @param listener the callback, or null to remove it
+     */
+    public void setOnFadeOutFinishedListener(OnFadeOutFinishedListener listener) {
+        mOnFadeOutFinishedListener = listener;
+    }
+
+    /**
      * <p>Set the current progress to the specified value.</p>
      *
      * @param progress the new progress, between 0 and {@link #getMax()}
